If the device clock is set back after a sync, the last-synced time lies in the future, so the staleness check treats the data as fresh and skips syncing until the clock catches up. A last-synced time ahead of the clock should count as never synced.

`markSynced()` stores `System.currentTimeMillis()`, and `lastSyncedAt()` returns that number without asking whether it still makes sense. Wall-clock time can move backwards, for example when a user corrects a clock that was running ahead. `SyncEngine` returns early when `now - store.lastSyncedAt().time < STALE_AFTER_MS`, and a mark in the future makes that difference negative, so the check passes for any positive threshold. If the clock was a year ahead during one sync, this check keeps skipping for about a year after the correction.

Take a stored mark of 8,600,000 and a current time of 5,000,000. Today `lastSyncedAt()` gives 8,600,000 and the difference is -3,600,000, which looks fresh. With the new rule it gives 0, the existing value for "never", and the difference becomes 5,000,000. On a real clock, the distance from the epoch is decades, so the data counts as stale. A stored mark of 4,000,000 is in the past and comes back as 4,000,000 both before and after.

I considered limiting the mark to the current time, but the difference would then be about zero and the sync would still be skipped. Making `markSynced()` keep the larger value, as `setPushedThrough` does, would be worse, because the bad mark would survive every later sync. Its plain assignment is what I want: the first sync marked after the correction overwrites the future value. Deciding on read also repairs marks that are already stored, with no change to the key or its format.

A mark equal to the current time must stay valid, so the comparison is strict. I read the clock after the stored value, otherwise a mark written between the two reads could look like a future one. A small backward correction can cause one extra sync, which I accept. The comparison goes into a small function that takes both times, so a test can pin the past, equal and future cases with fixed numbers. A second test should store a future mark and expect `lastSyncedAt()` to return the epoch.

@@ -14,6 +14,13 @@
  * Declared at top level so the "sync" file is backed by one DataStore per process.
  */
 internal val Context.syncStore by preferencesDataStore(name = "sync")
+
+/**
+ * Returns [storedMs] unless it is later than [nowMs]. A later mark means the device clock was set
+ * back after that sync, so its age is unknown and it reads as 0 (never).
+ */
+internal fun trustedSyncMark(storedMs: Long, nowMs: Long): Long =
+    if (storedMs > nowMs) 0L else storedMs
 
 /**
  * Persists the incremental-sync cursors and the "last synced" marker across app
@@ -50,9 +57,15 @@
         }
     }
 
-    /** Wall-clock ms when the last sync was marked. 0 = never. */
-    suspend fun lastSyncedAt(): Date =
-        Date(context.syncStore.data.first()[lastSyncedKey] ?: 0L)
+    /**
+     * Wall-clock ms when the last sync was marked. 0 = never, or the mark is ahead of the current
+     * clock.
+     */
+    suspend fun lastSyncedAt(): Date {
+        val stored = context.syncStore.data.first()[lastSyncedKey] ?: 0L
+        // Read the clock after the mark, so a mark written just before is not taken for a future one.
+        return Date(trustedSyncMark(stored, System.currentTimeMillis()))
+    }
 
     suspend fun markSynced() {
         context.syncStore.edit { it[lastSyncedKey] = System.currentTimeMillis() }
